A lottery participant whose `beans` or `userId` is larger than an int can hold cannot be read from JSON. Gson rejects the number, and because the participant is part of a larger document, one such value costs the whole lottery entry. Such participants should parse like any other, and code that needs the full number should be able to read and set it. Existing calls that use `Integer` must keep compiling and give the same values for numbers that fit. For a number that does not fit, they should return null, never a wrong one. JSON names stay unchanged.

`AudiencesDTO` keeps both of its numbers, `beans` and `userId`, in boxed `Integer` fields. Both carry `@SerializedName`, so Gson fills them straight from the JSON text and picks its adapter from the declared field type. For `Integer` that adapter reads an int and refuses a number that does not survive the narrowing. The declared type therefore decides which server values are acceptable at all, before any getter or setter is involved.

The failure is out of proportion to its cause. Gson does not skip a field it cannot convert; it throws a `JsonSyntaxException` and abandons the document. A participant is one element of a list inside the lottery entry, so one oversized balance or id takes every other participant down with it. `VodRoomActivity` obtains the entry through `GsonUtils.stringToObject` and then loops over `getLotteryers()`, so it probably ends up with either an exception or nothing to loop over.

Take a participant with `beans` 3000000000 and `userId` 42. Under the present fields the number is above 2147483647, so the `Integer` adapter throws and neither value reaches a caller. With `Long` fields both are stored. `getBeansLong()` then gives 3000000000, `getUserIdLong()` gives 42 and `getUserId()` gives 42, while `getBeans()` gives null because no `Integer` can carry that amount.

An ordinary participant with `beans` 500 and `userId` 42 parses under both versions, and `getBeans()` and `getUserId()` return 500 and 42 in each. The only difference is that the new fields hold them as longs and the getters narrow them on the way out. Equality is preserved, though the boxed object returned may not be the very instance once passed to the setter. That matters only to code comparing boxes with `==`, which is already unreliable outside the small cached range.

The fix has to sit in the field types. Since Gson writes fields directly, a check placed in `setBeans` or `setUserId` would never run during parsing. A custom adapter on each field could swallow the error and store null, but that discards a valid number and leaves nobody able to recover it. Widening to `Long` lets the standard adapter do the work and keeps the real value.

Changing the getters to return `Long` would be the tidiest result, but it breaks any caller that assigns the result to an `Integer` or an `int`. Those signatures are public and I want every existing call to compile as it stands. So `getBeans`, `getUserId`, `setBeans` and `setUserId` keep their `Integer` types, and the full range gets its own accessors beside them.

I give the new setters distinct names instead of overloading the old ones. With both `setBeans(Integer)` and `setBeans(Long)` present, a call such as `setBeans(null)` becomes ambiguous and stops compiling. `setBeansLong` and `setUserIdLong` avoid that, and they pair naturally with `getBeansLong` and `getUserIdLong`.

What the `Integer` getters do with a number that does not fit is the real decision. A plain `intValue()` turns 3000000000 into -1294967296, a negative balance, and for `userId` it can yield a number that belongs to someone else. Capping at the largest int is just as false for an id, and for an amount it looks like a genuine balance. Both would replace a loud failure with a quiet wrong answer.

Throwing from the getter is honest, but it moves the crash from parsing into whatever loop happens to read the list, so one participant could again spoil the rest. Null is already a possible result of both getters, since a field absent from the JSON is never assigned, and the present comment on `beans` warns about unboxing it. I therefore return null for an unrepresentable number and say so in the getter documentation. A caller that unboxes without checking still gets a `NullPointerException` there, which is the cost of this choice; it needs the long accessor to handle such participants properly.

The boundaries need to be exact. 2147483647 and -2147483648 are valid ints and must come back from the `Integer` getters, while 2147483648 and -2147483649 must give null. Comparing against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` with strict operators does that. The same rule serves both properties, so it belongs in one private helper. A second helper widens the setter argument and lets null through, because calling `longValue()` on a null box would make `setBeans(null)` throw where today it simply clears the field.

A number beyond the long range still fails to parse. I leave that alone: going further means `BigInteger` or text, which is a heavy price for a balance or an id. Fractional amounts also remain rejected, since the `Long` adapter is as strict about losing a fraction as the `Integer` one.

The JSON side keeps its names, because the `@SerializedName` values do not move, and Gson writes a `Long` as a bare number by default, just as it does an `Integer`. Only a Gson instance set to write longs as strings would produce something different, and I should check that `GsonUtils` does not do so. `toString` concatenates the two fields directly, and a `Long` prints the same digits as an `Integer`, so that text is unaffected for values that parse today.

Java serialization is the one place where the representation does change. The class is `Serializable`, and with wider fields and new public methods an `AudiencesDTO` written by an earlier build would not read back in a newer one. This type is probably only passed around within a running app, where both ends share the same class, but it is worth confirming that nothing keeps such bytes on disk.

Tests should parse a participant with `beans` 3000000000 and another with `userId` 2147483648, placed in a list next to an ordinary one, and check that all of them arrive with their full values in the long getters. They should pin the four boundary numbers above on the `Integer` getters, a null passed through each setter, and a value set through an `Integer` setter and read through the long getter. Writing a parsed participant back to JSON and comparing the numbers covers the remaining direction.

@@ -76,14 +76,18 @@
         @SerializedName("avatar")
         private String avatar; // 头像
         /**
-         * beans is a boxed Integer, so unboxing it while null throws NullPointerException.
+         * beans is a boxed Long, so unboxing it while null throws NullPointerException. It is kept
+         * wider than getBeans() returns, so that an amount past the int range still parses.
          */
         @SerializedName("beans")
-        private Integer beans; // 讲币
+        private Long beans; // 讲币
         private String gift; // 奖品
         private String type; // 类型
+        /**
+         * Kept wider than getUserId() returns, so that an id past the int range still parses.
+         */
         @SerializedName("userId")
-        private Integer userId; // 用户Id
+        private Long userId; // 用户Id
         @SerializedName("username")
         private String username; // 用户名称
 
@@ -99,9 +103,20 @@
         /**
          * 返回 LiveLotteryEntry-AudiencesDTO 的 beans
          *
+         * 超出 int 范围时返回 null，需要完整数值时请使用 getBeansLong
+         *
+         * @return beans 将返回的值，超出 int 范围时为 null
+         */
+        public Integer getBeans() {
+            return toIntegerOrNull(this.beans);
+        }
+
+        /**
+         * 返回 LiveLotteryEntry-AudiencesDTO 的 beans，不受 int 范围限制
+         *
          * @return beans 将返回的值
          */
-        public Integer getBeans() {
+        public Long getBeansLong() {
             return this.beans;
         }
 
@@ -126,9 +141,20 @@
         /**
          * 返回 LiveLotteryEntry-AudiencesDTO 的 userId
          *
+         * 超出 int 范围时返回 null，需要完整数值时请使用 getUserIdLong
+         *
+         * @return userId 将返回的值，超出 int 范围时为 null
+         */
+        public Integer getUserId() {
+            return toIntegerOrNull(this.userId);
+        }
+
+        /**
+         * 返回 LiveLotteryEntry-AudiencesDTO 的 userId，不受 int 范围限制
+         *
          * @return userId 将返回的值
          */
-        public Integer getUserId() {
+        public Long getUserIdLong() {
             return this.userId;
         }
 
@@ -156,6 +182,15 @@
          * @param beans 要设置的 beans
          */
         public void setBeans(Integer beans) {
+            this.beans = toLongOrNull(beans);
+        }
+
+        /**
+         * 设置 LiveLotteryEntry-AudiencesDTO 的 beans，不受 int 范围限制
+         *
+         * @param beans 要设置的 beans
+         */
+        public void setBeansLong(Long beans) {
             this.beans = beans;
         }
 
@@ -183,6 +218,15 @@
          * @param userId 要设置的 userId
          */
         public void setUserId(Integer userId) {
+            this.userId = toLongOrNull(userId);
+        }
+
+        /**
+         * 设置 LiveLotteryEntry-AudiencesDTO 的 userId，不受 int 范围限制
+         *
+         * @param userId 要设置的 userId
+         */
+        public void setUserIdLong(Long userId) {
             this.userId = userId;
         }
 
@@ -193,6 +237,34 @@
          */
         public void setUsername(String username) {
             this.username = username;
+        }
+
+        /**
+         * Narrows a stored number for the Integer getters. A number outside the int range gives
+         * null, because a wrapped or capped one would pass for a real amount or for the id of
+         * another user.
+         *
+         * @param value the stored number, may be null
+         * @return the same number as an Integer, or null if there is none
+         */
+        private static Integer toIntegerOrNull(Long value) {
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+
+        /**
+         * Widens a number passed to the Integer setters. Null stays null.
+         *
+         * @param value the number to store, may be null
+         * @return the same number as a Long, or null
+         */
+        private static Long toLongOrNull(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            return value.longValue();
         }
 
         /**
